The three lifecycle handlers for summoned creatures (smoke on death, the despawn countdown on update, and cancelling drops) each spell out the same nested test. Each asks whether the entity carries the summon state, fetches it and checks that it reports being summoned. The copies have to be kept in step by hand, and the nesting buries the actual behaviour of each handler three levels deep. I want that test written once and shared by all three handlers. Which entities are affected, the particles, the countdown timing and the drop cancellation must all behave exactly as they do today.

Today onDeath, update and onDrop in the nested EventHandler each start the same way. They take the living entity from the event and call hasCapability with SUMMONED_CAPABILITY and a null side. They then call getCapability with the same arguments and check isSummoned before doing anything. Only after all three steps does each handler reach the part that differs: spawning SMOKE_LARGE on a WorldServer, lowering the countdown and calling func_70106_y at zero, or cancelling the drops event. The repetition comes to about five lines and two nesting levels per handler. A fourth handler, or a change to how the state is looked up, would mean touching every copy.

My plan is to add one private static helper to CapabilitySummoned that takes an EntityLivingBase. It runs the hasCapability check, fetches the instance and returns it only when isSummoned is true. In every other case it returns null. Each handler then asks the helper and continues only on a non-null result. onDeath and onDrop only need a yes or no, so they compare the result with null. update needs the instance itself to read and write the countdown, so it keeps the returned value in its local cap.

The class already has a public getSummoned, and I considered building on it. It goes through CapabilityUtils with DEFAULT_FACING, and it returns the instance whether or not it is summoned. Callers elsewhere may use it to get unsummoned instances too, for example before setSummoned is called, so folding the isSummoned test into it would change what it returns. Routing the handlers through CapabilityUtils would also change the lookup path they use today. The helper therefore keeps the exact calls the handlers make now, hasCapability and getCapability with a literal null side, and stays private so no public contract moves. I put it next to createProvider in the outer class, beside the other static lookups. Because it is static, the nested static EventHandler can call it without qualification.

The order of the checks stays the same. hasCapability is still tested before getCapability, so entities that never got a provider are skipped as before. Since attachCapabilities only adds one for EntityLivingBase, that probably never happens for the entities these events carry, but the guard costs nothing. If getCapability ever returned null despite hasCapability being true, the old code would throw in cap.isSummoned(), and the helper throws at the same spot. I am not adding a new null guard, because that would be a behaviour change outside this refactor. The comment in onDeath that explains the hasCapability-first order moves onto the helper, where the order now lives, and the call site gets a short note instead.

Take two example inputs. Suppose a pig has been marked summoned with a countdown of 5, as the creature test sets up. Today each update lowers the countdown, reaching 0 on the fifth update, when func_70106_y runs. Under the new lines the helper returns the pig's instance each time, update lowers the countdown the same way, and the removal happens on the same fifth update. Now take an ordinary zombie whose attached Summoned reports isSummoned as false. Today all three handlers fall through at the isSummoned test. Under the new lines the helper returns null, so no smoke appears, no countdown changes and the drops event stays uncancelled.

Inside update, the local living is still needed because setDespawnCountdown takes the entity. I keep that line as it is and pass living to the helper. The countdown arithmetic and the exact-zero comparison stay as they are, and so do their comments. In onDeath the Random, the server-world check and the particle call move up one level with their comments untouched. In onDrop only the setCanceled call and its comment remain inside the single condition.

Nothing outside the class has to change. SUMMONED_CAPABILITY, getSummoned, createProvider, register and the handler method names keep their signatures. Callers that set summoned state directly, and the transfiguration and packet code that query the capability themselves, are unaffected. The class comment at the top still describes the behaviour correctly, since the handlers still react only for entities whose attached instance reports isSummoned.

A test should pin down that the two example cases behave as above. A summoned pig with a countdown of 5 disappears on the fifth update and not before. An unsummoned entity with the capability attached keeps its drops and is never removed. The existing creature test already covers much of the summoned path, and adding the unsummoned drop case would show that the shared check still rejects the right entities.

@@ -96,6 +96,28 @@
         return new CapabilityProviderSerializable(SUMMONED_CAPABILITY, DEFAULT_FACING, summoned);
     }
 
+    /**
+     * Returns the attached summon state only when the entity carries it and reports isSummoned,
+     * otherwise null. hasCapability is checked first so getCapability is only called on entities
+     * that carry the summon state.
+     */
+    @Nullable
+    private static ISummoned getActiveSummoned(EntityLivingBase living) {
+
+        if (living.hasCapability(SUMMONED_CAPABILITY, null)) {
+
+            ISummoned cap = living.getCapability(SUMMONED_CAPABILITY, null);
+
+            if (cap.isSummoned()) {
+                return cap;
+            }
+
+        }
+
+        return null;
+
+    }
+
 
     @Mod.EventBusSubscriber
     public static class EventHandler {
@@ -107,22 +129,15 @@
 
             EntityLivingBase living = event.getEntityLiving();
 
-            // hasCapability is checked first so getCapability is only called on entities that
-            // carry the summon state.
-            if (living.hasCapability(SUMMONED_CAPABILITY, null)) {
-
-                ISummoned cap = living.getCapability(SUMMONED_CAPABILITY, null);
-
-                if (cap.isSummoned()) {
-
-                    // Each velocity value is 0.5 minus nextDouble, so it lies in (-0.5, 0.5].
-                    Random rand = new Random();
-                    // Particles are only sent from server worlds; on a client world nothing
-                    // happens here.
-                    if (living.field_70170_p instanceof WorldServer) {
-                        ((WorldServer) living.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_LARGE, living.field_70165_t, living.field_70163_u, living.field_70161_v, 0, 0.5D - rand.nextDouble(), 0.5D - rand.nextDouble(), 0.5D - rand.nextDouble(), 1.0D, new int[0]);
-                    }
-
+            // Only entities that carry the summon state and report isSummoned get past this check.
+            if (getActiveSummoned(living) != null) {
+
+                // Each velocity value is 0.5 minus nextDouble, so it lies in (-0.5, 0.5].
+                Random rand = new Random();
+                // Particles are only sent from server worlds; on a client world nothing
+                // happens here.
+                if (living.field_70170_p instanceof WorldServer) {
+                    ((WorldServer) living.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_LARGE, living.field_70165_t, living.field_70163_u, living.field_70161_v, 0, 0.5D - rand.nextDouble(), 0.5D - rand.nextDouble(), 0.5D - rand.nextDouble(), 1.0D, new int[0]);
                 }
 
             }
@@ -134,23 +149,19 @@
 
             EntityLivingBase living = event.getEntityLiving();
 
-            if (living.hasCapability(SUMMONED_CAPABILITY, null)) {
-
-                ISummoned cap = living.getCapability(SUMMONED_CAPABILITY, null);
-
-                if (cap.isSummoned()) {
-
-                    // Lowered by one per update while summoned. For example, a countdown of 3
-                    // becomes 2, 1 and then 0, and func_70106_y runs on that third update.
-                    cap.setDespawnCountdown(living, cap.getDespawnCountdown() - 1);
-
-                    // Only an exact zero triggers; a countdown that starts at 0 or below drops
-                    // past zero and never matches.
-                    if (cap.getDespawnCountdown() == 0) {
-
-                        living.func_70106_y();
-
-                    }
+            ISummoned cap = getActiveSummoned(living);
+
+            if (cap != null) {
+
+                // Lowered by one per update while summoned. For example, a countdown of 3
+                // becomes 2, 1 and then 0, and func_70106_y runs on that third update.
+                cap.setDespawnCountdown(living, cap.getDespawnCountdown() - 1);
+
+                // Only an exact zero triggers; a countdown that starts at 0 or below drops
+                // past zero and never matches.
+                if (cap.getDespawnCountdown() == 0) {
+
+                    living.func_70106_y();
 
                 }
 
@@ -175,16 +186,10 @@
 
             EntityLivingBase living = event.getEntityLiving();
 
-            if (living.hasCapability(SUMMONED_CAPABILITY, null)) {
-
-                ISummoned cap = living.getCapability(SUMMONED_CAPABILITY, null);
-
-                if (cap.isSummoned()) {
-
-                    // Cancelling the event means summoned entities leave no drops.
-                    event.setCanceled(true);
-
-                }
+            if (getActiveSummoned(living) != null) {
+
+                // Cancelling the event means summoned entities leave no drops.
+                event.setCanceled(true);
 
             }
 
